In edit mode the selection goes wrong whenever the download list is refreshed. After a refresh, getCheckedItems can still hold entries that are no longer in the list. It can also hold the old item objects instead of the ones now shown. A refreshed row whose entry was checked can lose its tick, even though the selection still counts it.

Deleting or counting the checked items then acts on stale data. After every refresh, the selection should keep exactly the entries that are still present, matched to the same begin and end time, and each row's check box should agree with it.

Today updateDownloadItems diffs the held list against the incoming one, dispatches the result and swaps the list in. It never touches mSelectedItems. The selection is built from item object references: the check-change wrapper adds and removes the objects it finds in mDownloadItems, and select fills the list from the current items. When the caller hands over a freshly built list, two things go stale. The selected list keeps pointing at objects from the old list. Entries that vanished from the list stay selected, and getCheckedItems hands the activity exactly that list.

The row state drifts too. The new items usually arrive with isChecked false. areContentsTheSame compares isChecked, so a checked old row against its unchecked replacement counts as changed. getChangePayload returns null for a check-state difference, so the row gets a full bind, and bindTo unticks the box. That unticking fires the wrapper, which looks up the new object. mSelectedItems.contains finds nothing, so nothing is removed, but the old object stays selected.

Take an old list with A (begin 100, end 200) and B (300, 400), both checked. The new list holds fresh objects A' (100, 200) and C (500, 600), both unchecked. Under the present code the selection is still [A, B], size 2, with B gone from the screen, and A's row is shown unchecked. With the fix, A' is marked checked and the selection becomes [A'], size 1. The diff sees equal check flags for A and A', and the row keeps its tick. C stays unchecked.

The identity of an entry is already defined by the diff: areItemsTheSame treats two items as the same row when begin and end time both match. Selection should follow the same rule, so I pull that comparison into a small static helper and use it in both places. The alternative is to compare by object identity, or to rebuild the selection from the incoming isChecked flags. Identity breaks on fresh lists, which is the whole problem. Trusting incoming flags would let a caller's stale flags select rows, and in normal mode that would fill the selection even though bindTo forces every flag to false there.

Ordering matters. The flags on the new items have to be set before calculateDiff runs. That way the check state of matched rows compares equal and those rows do not get a full rebind that unticks them. So a helper walks the new list first. It marks each item checked if any currently selected item has the same key, clears the flag on the rest, and collects the matches. After dispatch and the swap, mSelectedItems is cleared and refilled with those matches. Keeping the same list object matters because getCheckedItems returns it directly, and the activity may hold on to it.

Edge cases. A null incoming list yields an empty selection, consistent with the diff callback treating null as empty. In normal mode the selection is empty because leaving edit mode goes through select(false), so every new item simply ends with isChecked false, which bindTo would enforce anyway. When the caller passes the very same objects, the flags already agree with the selection and nothing changes. Clearing the flag on unselected items also repairs a row whose flag was true without being in the selection: it now renders unchecked, matching what getCheckedItems reports. Two new items sharing a key would both be selected, which mirrors how the diff treats them.

I do not call the outer check listener from the refresh, since no single row changed by user action and its signature carries one position. The activity probably reads getCheckedItems and getItemCount when it refreshes its own controls. If it must react to entries dropping out, that still has to be checked separately. The comments on mSelectedItems and getCheckedItems should say that a refresh now reconciles the selection.

A test should cover the A/B/C case above. It should check that getCheckedItems returns the same list object, holding only A'. It should check that A'.isChecked is true and C.isChecked false, and that no full rebind is issued for A's row. It should also check that a refresh passing the same list leaves the selection untouched, and that a refresh in normal mode leaves the selection empty.

@@ -60,8 +60,9 @@
     private List<VideoDownloadItem> mDownloadItems;
     private OnItemCheckChangeListener mOnCheckedChangedListener;
     /**
-     * Items currently checked. The check-change wrapper keeps it free of duplicates and select
-     * rebuilds it. getCheckedItems hands out this same list object.
+     * Items currently checked. The check-change wrapper keeps it free of duplicates, select
+     * rebuilds it, and updateDownloadItems refills it with the matching items of the new list.
+     * getCheckedItems hands out this same list object.
      */
     private List<VideoDownloadItem> mSelectedItems = new ArrayList<>();
 
@@ -188,7 +189,8 @@
 
     /**
      * Returns the internal list itself, so later selection changes show up in it, and edits by the
-     * caller alter the adapter's selection.
+     * caller alter the adapter's selection. After updateDownloadItems it holds only items of the
+     * new list; selected entries that disappeared are dropped.
      */
     public List<VideoDownloadItem> getCheckedItems() {
         return mSelectedItems;
@@ -254,12 +256,45 @@
         // The diff must run while mDownloadItems still holds the old list. detectMoves is true, so
         // rows keyed by begin and end time can be reported as moved. Items are compared field by
         // field, so an item object shared by both lists compares equal to itself even after being
-        // changed in place.
+        // changed in place. The check flags of the new items are settled before diffing, so a
+        // still-selected entry keeps its tick instead of being rebound as unchecked.
+        List<VideoDownloadItem> stillSelected = carrySelectionOver(downloadItems);
         mDiffCallback.update(mDownloadItems, downloadItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, true);
         diffResult.dispatchUpdatesTo(this);
         // Swapped in after dispatch so that later binds read the new list.
         mDownloadItems = downloadItems;
+        // Same list object as before, now holding only items of the new list.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(stillSelected);
+    }
+
+    /**
+     * Marks each new item checked when a selected item with the same begin and end time exists,
+     * clears the flag on every other new item, and returns the new items that stay selected.
+     */
+    private List<VideoDownloadItem> carrySelectionOver(List<VideoDownloadItem> newItems) {
+        List<VideoDownloadItem> stillSelected = new ArrayList<>();
+        if (newItems == null) return stillSelected;
+        for (VideoDownloadItem newItem : newItems) {
+            boolean selected = false;
+            for (VideoDownloadItem selectedItem : mSelectedItems) {
+                if (isSameEntry(selectedItem, newItem)) {
+                    selected = true;
+                    break;
+                }
+            }
+            newItem.isChecked = selected;
+            if (selected) stillSelected.add(newItem);
+        }
+        return stillSelected;
+    }
+
+    /**
+     * Two items are the same download entry when both begin and end times match.
+     */
+    private static boolean isSameEntry(VideoDownloadItem first, VideoDownloadItem second) {
+        return first.videoBeginTime == second.videoBeginTime && first.videoEndTime == second.videoEndTime;
     }
 
     public interface OnItemClickedListener {
@@ -570,8 +605,8 @@
             VideoDownloadItem oldItem = mOldItems.get(oldItemPosition);
             VideoDownloadItem newItem = mNewItems.get(newItemPosition);
             // Rows count as the same entry when both begin and end times match, even if every
-            // other field differs.
-            return oldItem.videoBeginTime == newItem.videoBeginTime && oldItem.videoEndTime == newItem.videoEndTime;
+            // other field differs. The selection is carried over by the same rule.
+            return isSameEntry(oldItem, newItem);
         }
 
         @Override
